Plain-string text cannot carry inline content today. Only the annotated form forwards an inlineContent map to material3, so a screen that wants an icon or other placeholder inside a plain label must build an AnnotatedString itself before calling. I want a public entry point, TextWithInlineContent, that takes a String together with the inline content map and otherwise takes the same arguments as the annotated form. Its changed and defaults masks should follow the annotated form's layout. The existing plain and annotated calls must behave exactly as they do now.

The class has two entry points. Text__4IGK_g takes a String and calls TextComposables directly. Text_IbK3jfQ takes an AnnotatedString plus a Map of inline content and goes through the TEXT_ANNOTATED method handle, because the mangled target name cannot be written in Java. Both unwrap fontStyle, fontWeight, textAlign and style with Boxed.unbox before the real call. The inline content map exists only on the annotated path, since material3 only accepts it alongside an annotated string. Every caller I know of uses the plain form with a String. None of them has a clean way to add inline placeholders without building the annotated value itself.

I want a third public form that takes a String, wraps it as an annotated string with no styles, and sends it down the annotated path. To wrap it, I use new AnnotatedString.Builder(text).toAnnotatedString(). The builder has a String constructor, so I don't have to supply span and paragraph style lists from Java. AnnotatedString is already imported, so nothing new is needed.

The awkward part is the handle call. Its argument order must match the lookup exactly, and a mismatch only shows up when invoke runs. Copying the try/invoke/rethrow block into a second method would create two places where that order can drift. So I'm moving the unboxing, the invoke and the catch with Mh.rethrow into one private helper, invokeAnnotated. Text_IbK3jfQ and the new method will both call it. The comment about argument order moves into the helper's doc, and the doc on TEXT_ANNOTATED will say that this helper is the only place that calls the handle. For Text_IbK3jfQ the result is the same sequence of unbox calls and the same invoke with the same arguments. Its behaviour does not change.

I considered overloading Text_IbK3jfQ with a String first parameter under the same name, which the existing naming would suggest. The problem is that any call passing a null literal as text would become ambiguous between the AnnotatedString and String overloads. That could break existing code that compiles today, so the new form gets its own name, TextWithInlineContent. Routing the plain form through the handle whenever a map is present is not possible either: the plain form has no map parameter, and adding one would change its signature for every existing caller.

The main edge case is the masks. In the annotated parameter list, inlineContent sits between minLines and onTextLayout, so onTextLayout and style are one position later than in the plain form. The changed1 and defaults bits have to follow the annotated layout. The new method therefore keeps the annotated parameter list exactly, and its doc says the masks follow the annotated form. A caller switching from Text__4IGK_g must shift the bits for onTextLayout and style. A null text will probably fail inside the builder when it appends, just as a null String would in the real Text call. I'm not adding a separate guard for that.

For example, today a label like "Battery " with an icon placeholder cannot be passed through any String entry point. The only option is to build an AnnotatedString and call Text_IbK3jfQ. After the change, TextWithInlineContent("Battery ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, map, null, null, composer, changed, changed1, defaults) produces an AnnotatedString whose text is "Battery " with no span or paragraph styles. That value then goes through the same invoke as Text_IbK3jfQ, with the map in the inlineContent slot. Calling Text_IbK3jfQ with an AnnotatedString gives exactly the arguments it gives today, and Text__4IGK_g is untouched.

Four places change: the file header comment, the class doc together with the note on TEXT_ANNOTATED, the new public method placed before the annotated form, and the annotated form's body along with the new helper. A test should check that the new method renders the same result as Text_IbK3jfQ given an AnnotatedString built from the same string and the same map, and that a placeholder key in that map is resolved. It should also check that a null inlineContent with the defaults bit for that parameter set still renders the text. Finally, it should check that Text_IbK3jfQ still renders identically after moving to the helper.

@@ -1,8 +1,9 @@
 /*
- * Forwards material3 Text calls for plain and annotated strings, unwrapping boxed style arguments
- * before the real call. The plain form calls TextComposables directly. The annotated form goes
- * through a method handle that is looked up once, because its mangled name contains a hyphen and
- * cannot be written in Java source.
+ * Forwards material3 Text calls for plain and annotated strings, and for plain strings that carry
+ * inline content, unwrapping boxed style arguments before the real call. The plain form calls
+ * TextComposables directly. The annotated form, and the plain form with inline content (which wraps
+ * its string as an unstyled annotated string), go through a method handle that is looked up once,
+ * because its mangled name contains a hyphen and cannot be written in Java source.
  */
 package unnamed;
 
@@ -20,12 +21,12 @@
 import androidx.compose.ui.text.style.TextDecoration;
 import kotlin.jvm.functions.Function1;
 
-/** material3 Text (plain and annotated) under its R8 name. */
+/** material3 Text (plain, annotated, and plain with inline content) under its R8 name. */
 public final class n33 {
     /**
      * The mangled name and this exact parameter list must match the compiled material3 signature
      * for the handle to resolve. In that list, the inline colour and text-unit values travel as
-     * long.
+     * long. Only invokeAnnotated calls it, so the argument order is kept in one place.
      */
     private static final MethodHandle TEXT_ANNOTATED = Mh.find("androidx.compose.material3.TextKt", "Text-IbK3jfQ", AnnotatedString.class,
             Modifier.class, long.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class,
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Plain text with inline placeholders. material3 accepts inlineContent only alongside an
+     * annotated string, so the text is wrapped as one without any styles and the call goes through
+     * the annotated form. The parameter list, and with it the changed and defaults masks, follow
+     * the annotated form, where inlineContent sits between minLines and onTextLayout.
+     */
+    public static void TextWithInlineContent(String text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Object style, Composer composer,
+            int changed, int changed1, int defaults) {
+        invokeAnnotated(new AnnotatedString.Builder(text).toAnnotatedString(), modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+                composer, changed, changed1, defaults);
+    }
+
+    /**
      * Same as the plain form, plus inlineContent, the map of inline placeholders that the
      * annotated text refers to.
      */
@@ -50,9 +66,20 @@
             FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Object style, Composer composer,
             int changed, int changed1, int defaults) {
+        invokeAnnotated(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
+                overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The one place that calls TEXT_ANNOTATED, shared by both forms that take inline content.
+     * Arguments must follow the lookup's type order exactly, because a mismatch here is only
+     * caught when invoke runs.
+     */
+    private static void invokeAnnotated(AnnotatedString text, Modifier modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
+            FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Object textAlign, long lineHeight, int overflow,
+            boolean softWrap, int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, Object style, Composer composer,
+            int changed, int changed1, int defaults) {
         try {
-            // Arguments must follow the lookup's type order exactly, because a mismatch here is
-            // only caught when invoke runs.
             TEXT_ANNOTATED.invoke(text, modifier, color, fontSize, (FontStyle) Boxed.unbox(fontStyle), (FontWeight) Boxed.unbox(fontWeight), fontFamily,
                     letterSpacing, textDecoration, (TextAlign) Boxed.unbox(textAlign), lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
                     onTextLayout, (TextStyle) Boxed.unbox(style), composer, changed, changed1, defaults);
